The recordings list does not number its rows and its delete action does not really delete anything. Entries read from the recorder directory never get an order value, so the number column and the alternating row shading are probably the same for every row. Choosing delete only hides the row. The recording stays on external storage and comes back the next time the screen opens, and the remaining rows are not renumbered. Rows should be numbered 1..n without gaps, and delete should remove the recording from storage. When the file cannot be removed, the row should stay.

Today onCreate fills arrymulist through getRecorderFile, which builds one MusicList per directory entry and sets only its name and path. The only place in this class that assigns the order field is initfaces, which onCreate never calls. That method works on playlist ids, not on the recorder directory, so it does not fit this screen anyway. getView shows order as the row number and uses order % 2 to choose between list_back and list_back1. If order keeps its default value, which is probably 0 for a numeric field, every row shows "0" and every row gets list_back1. The numbered list that the class describes never appears.

The delete branch in the popup listener removes musicList from arrymulist, rebinds a fresh adapter, then removes it from MainActivity.pl. It never touches the file. onCreate rebuilds the list from the directory every time, so a deleted recording is back on the next visit. For the user, delete works only as "hide until next time". Even inside one visit, the remaining rows keep their old order values, so if three rows were numbered 1..3, removing the middle one would leave them numbered 1 and 3.

The numbering fix is one small private helper that walks arrymulist and sets order to i + 1. onCreate calls it straight after getRecorderFile, and the delete branch calls it after the remove. I considered setting order inside getRecorderFile, from the list size at the time of each add. That covers only the first load, and the delete path would need its own loop anyway. A single helper keeps both paths in step. Calling initfaces instead is wrong, because it replaces arrymulist with playlist data and reads intent extras that this screen probably never receives.

For the delete, I build a File from musicList.getPATH() and call delete(). The list is changed only when the call returns true, or when the file no longer exists, since in that case the row is stale anyway. On success the existing steps stay as they are: remove from arrymulist, renumber, bind a new MusiclistAdapter, and drop the entry from MainActivity.pl. On failure the row stays and the failure is logged with the "lyr" tag the file already uses. Hiding a row that will reappear on the next scan would only mislead the user. The popup is dismissed in both cases, as it was before.

I also looked at whether the MainActivity.pl removal should move or go away. It is existing behaviour that probably keeps a shared play list in step, so it stays, now tied to a successful delete. The top-of-class comment and the delete-branch comment describe the old flow, so I reword both to mention the numbering and the new delete condition.

There are edge cases. getRecorderFile also lists subdirectories. File.delete fails on a non-empty directory, and in that case the row now stays instead of vanishing from view while the directory is still there. Paths come from File.getPath() on listed entries, so getPATH is never null here. An empty directory gives an empty list, and the helper's loop simply does nothing. The "立即播放" option still does nothing, which is outside this fix.

Take a directory whose listFiles order is a.amr, b.amr, c.amr. Today the rows probably read 0, 0, 0, all with the same background. Deleting b.amr leaves two rows showing 0 and 0, and b.amr is listed again on the next open. With the fix, the rows read 1, 2, 3 with alternating shading. Deleting b.amr removes the file, and the list reads 1 for a.amr and 2 for c.amr. It stays that way after reopening. If b.amr sits on read-only storage, delete returns false, the file still exists, and the three rows stay numbered 1, 2, 3.

A test should create a temporary recorder directory with three files and check that the rows are numbered 1..3. It should then delete the middle row and check three things: the file is gone, the list holds two entries with order 1 and 2, and a rescan of the directory gives the same two entries. A second case should make the delete fail, for example with a non-empty subdirectory, and check that the row and its number stay unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the entries of the recorder directory on external storage as a numbered list and lets the
- * user delete them. onCreate first fills arrymulist with one entry per directory entry. It then
- * looks up each entry's duration in the media store, wires the two title buttons and the list,
- * builds the item popup and binds the adapter last. Tapping a row stores that row's entry in
- * musicList and shows the popup, and choosing delete removes that same entry from arrymulist and
- * MainActivity.pl and rebinds a fresh adapter. The net-record button swaps the shared body layout
- * over to SongRecordActivity.
+ * user delete them. onCreate first fills arrymulist with one entry per directory entry and numbers
+ * the entries 1..n. It then looks up each entry's duration in the media store, wires the two title
+ * buttons and the list, builds the item popup and binds the adapter last. Tapping a row stores
+ * that row's entry in musicList and shows the popup. Choosing delete removes the recording from
+ * storage; only when the file is gone is that same entry removed from arrymulist and
+ * MainActivity.pl, the rest renumbered and a fresh adapter bound. The net-record button swaps the
+ * shared body layout over to SongRecordActivity.
  */
 package com.ralsadex.kwktv.kwktv1.record;
 
@@ -89,6 +90,8 @@
 		// Must run before the loop below, which walks the entries this call appends; a missing
 		// directory leaves the list empty and the loop does nothing.
 		getRecorderFile("/sdcard/AudioRecorder/");
+		// getView shows and shades by order, which the directory scan leaves unset.
+		renumberRecords();
 		for (int i = 0; i < arrymulist.size(); i++) {
 			Log.v("lyr","arrymulist.get(i).getPATH()="+arrymulist.get(i).getPATH());
 			getRecorderInfo(arrymulist.get(i).getPATH());
@@ -147,6 +150,16 @@
 		MusiclistAdapter mla = new MusiclistAdapter(this, arrymulist);
 		mListView.setAdapter(mla);
 
+	}
+
+	/**
+	 * Numbers the entries of arrymulist 1..n in list order, the value getView shows and shades by.
+	 * Must run after every change to the list so that the numbers stay without gaps.
+	 */
+	private void renumberRecords() {
+		for (int i = 0; i < arrymulist.size(); i++) {
+			arrymulist.get(i).order = i + 1;
+		}
 	}
 
 	/**
@@ -222,14 +235,22 @@
 					long arg3) {
 				if (((String) adapter.getItem(arg2))
 						.equals(getString(R.string.del))) {
-					// Removes the first element equal to the stored entry, then binds a new
-					// adapter so row positions match the shortened list.
-					arrymulist.remove(musicList);
-					MusiclistAdapter mla = new MusiclistAdapter(
-							MyRecordActivity.this, arrymulist);
-					mListView.setAdapter(mla);
-					// The same entry is also dropped from MainActivity.pl before the popup closes.
-					MainActivity.pl.remove(musicList);
+					// Deletes the recording from storage first; when that fails the entry stays,
+					// since the next scan of the directory would list it again anyway.
+					File recordFile = new File(musicList.getPATH());
+					if (recordFile.delete() || !recordFile.exists()) {
+						// Removes the first element equal to the stored entry, renumbers the rest
+						// and binds a new adapter so row positions match the shortened list.
+						arrymulist.remove(musicList);
+						renumberRecords();
+						MusiclistAdapter mla = new MusiclistAdapter(
+								MyRecordActivity.this, arrymulist);
+						mListView.setAdapter(mla);
+						// The same entry is also dropped from MainActivity.pl.
+						MainActivity.pl.remove(musicList);
+					} else {
+						Log.v("lyr", "could not delete " + musicList.getPATH());
+					}
 					popupWindow.dismiss();
 				}
 
